The hysteresis settings state stores the read-more sheet, the hysteresis warning and the two snackbars as independent values, so a state can ask for the sheet and the warning at once, or for the confirmation and the error at once. Nothing says which should win, and every reader has to decide alone. The state itself should give one answer for each pair: the warning before the sheet, the error before the confirmation. It should also be possible to show or clear either kind in one step, without leaving its counterpart set. Existing fields, defaults and ways of copying must keep working.

The state has four values that describe things appearing on top of the normal content: showReadMoreBottomSheet, showHysteresisWarning, showSmartHysteresisSnackbar and showErrorSnackbar. Three are plain Booleans, and the warning is a nullable DhwHysteresis.Type. Each has its own default and no link to the others, so the type accepts every combination. That is harmless at the start, where all of them are false or null, but nothing keeps it that way once the state is copied.

The values form two natural pairs. The sheet and the warning both ask for the user's attention over the screen, and the two snackbars report one outcome each. Within a pair, showing both members at once makes little sense. Today the state holds the raw flags and leaves the choice to whoever reads it. DhwHysteresisScreen takes a ScreenState, so that decision probably sits in the composable now, or is not made at all; I still have to check that before the screen moves over to the new properties.

Take a state where showReadMoreBottomSheet is true, and call copy with showHysteresisWarning set to some picker type T. The result has the sheet flag still true and the warning equal to T, and no member of the class says which one to render. With the new overlay property the same state yields Overlay.Warning(T). If the writer uses withOverlay(Overlay.Warning(T)) instead, the sheet flag also becomes false, so the raw fields agree with the answer.

The snackbars behave the same way. A state with showSmartHysteresisSnackbar and showErrorSnackbar both true describes a confirmation and a failure together. The snackbar property returns Snackbar.Error for it. Calling withSnackbar(Snackbar.SmartHysteresis) on that state sets the confirmation flag to true and the error flag to false, after which snackbar returns Snackbar.SmartHysteresis.

The order inside each pair needs a reason, because it becomes the documented rule. The warning names a picker that needs attention, whereas the sheet only explains something, so hiding the warning behind the sheet would be the worse mistake. For the snackbars, a failure that is covered by a success message misleads the user, so the error comes first. I write both rules next to the fields in the constructor as well, since that is where someone adding a third flag would look.

One alternative is to replace the four fields with two nullable ones, which would make the contradictory states impossible. I decide against it because the fields are constructor parameters, and bit positions in the mask follow constructor order. Merging fields would shift the later powers of two in every mask that callers pass, and at least one caller uses copyWithDefaults with positional arguments. Computed properties add nothing to the constructor, so the masks, the generated copy and the parcelled content keep their shape.

Another option is to enforce the rule inside copyWithDefaults or in an init block. An init block could only reject a bad combination by throwing, which would turn a cosmetic conflict into a crash. Adjusting values in copyWithDefaults would break its simple contract that each field comes either from the state or from its argument, and the data-class copy would still bypass it. Settling the conflict on reading covers every route by which a state is built, so I leave the mask function as it is and only extend the comment above it to say that such pairs can arise there.

For the types, the overlay needs a sealed interface rather than an enum, because a warning has to carry the picker type that showHysteresisWarning holds. ReadMore has no data and is an object. The snackbars carry nothing, so an enum with two entries is enough. Neither type needs to be Parcelable: overlay and snackbar have getters without backing fields, so only the existing constructor values are ever written to a parcel.

Clearing has one edge case worth settling. If both the sheet and the warning are set, withOverlay(null) clears both, so closing the warning does not reveal the sheet underneath. I prefer that, because null then means that no overlay is left, and reading overlay straight afterwards gives null. A caller that really wants to go back to the sheet can pass Overlay.ReadMore explicitly. withSnackbar(null) follows the same rule for its two flags.

The tests should fix the precedence first: both members of a pair set, each one alone, and neither. ScreenState() must give null for overlay and for snackbar. Next comes the round trip: for every Overlay value and null, state.withOverlay(x).overlay equals x, including when the starting state has both flags set, and the same holds for withSnackbar. A last case should check that withOverlay leaves the snackbar flags alone, that withSnackbar leaves the sheet and the warning alone, and that a field such as smartHysteresisChangeInProgress survives both calls.

Nothing that exists today gives a different result. A reader of the raw flags sees the values it saw before, ScreenState() builds the same first frame, and the new members are purely additional. The remaining work lies with the screen and the view model, which can switch to overlay and snackbar for reading and to the two with functions for writing. They can do so one at a time, because the new members and the raw fields always describe the same underlying values.

@@ -3,8 +3,9 @@
  * state. It holds the loading flag, the on picker and an optional off picker, the measurement
  * system, and the smart-hysteresis access and progress flags. It also holds flags for the
  * read-more sheet, the warning and the snackbars, and optional sections for support, feedback, the
- * details navigation and the message card. Changes are made by copying, either with the data-class
- * copy or with the bit-mask function in the companion.
+ * details navigation and the message card. The overlay and snackbar properties tell which of the
+ * competing flags is to be rendered. Changes are made by copying: with the data-class copy, with
+ * withOverlay and withSnackbar, or with the bit-mask function in the companion.
  */
 package com.zenbetor.vicare.screen.roomsettings.dhwhysteresis
 
@@ -21,7 +22,8 @@
  * The defaults describe the first frame: loading is true, the on picker is static with no value
  * and FloatConstraints.DEFAULT, the off picker is absent, and units are metric. Every other
  * optional section is null and every other flag is false. showHysteresisWarning holds the picker
- * type to warn about rather than a plain true or false.
+ * type to warn about rather than a plain true or false. With these defaults overlay and snackbar
+ * are both null.
  */
 @Parcelize
 @SuppressLint("ParcelCreator", "KotlinParcelize")
@@ -32,9 +34,11 @@
     val measurementSystem: MeasurementSystem = MeasurementSystem.Metric,
     val canManageSmartHysteresis: Boolean = false,
     val canAccessSmartHysteresis: Boolean = false,
+    // Competing pair, resolved by overlay: the warning wins over the read-more sheet.
     val showReadMoreBottomSheet: Boolean = false,
     val showHysteresisWarning: DhwHysteresis.Type? = null,
     val smartHysteresisChangeInProgress: Boolean = false,
+    // Competing pair, resolved by snackbar: the error wins over the confirmation.
     val showSmartHysteresisSnackbar: Boolean = false,
     val showErrorSnackbar: Boolean = false,
     val smartHysteresis: SmartHysteresis? = null,
@@ -46,13 +50,49 @@
     val messageCardConfiguration: MessageCardConfiguration? = null,
 ) : ViewState, Parcelable
 {
+    /**
+     * The one overlay to render, or null for none. The warning names a picker that needs attention
+     * while the sheet only explains, so the warning is returned when both are set.
+     */
+    val overlay: Overlay?
+        get() = when {
+            showHysteresisWarning != null -> Overlay.Warning(showHysteresisWarning)
+            showReadMoreBottomSheet -> Overlay.ReadMore
+            else -> null
+        }
+
+    /**
+     * The one snackbar to render, or null for none. A failure must not be covered by a success
+     * message, so the error is returned when both flags are set.
+     */
+    val snackbar: Snackbar?
+        get() = when {
+            showErrorSnackbar -> Snackbar.Error
+            showSmartHysteresisSnackbar -> Snackbar.SmartHysteresis
+            else -> null
+        }
+
+    /** Shows the given overlay and clears the other one; null clears both. */
+    fun withOverlay(overlay: Overlay?): ScreenState = copy(
+        showReadMoreBottomSheet = overlay is Overlay.ReadMore,
+        showHysteresisWarning = (overlay as? Overlay.Warning)?.type,
+    )
+
+    /** Shows the given snackbar and clears the other one; null clears both. */
+    fun withSnackbar(snackbar: Snackbar?): ScreenState = copy(
+        showSmartHysteresisSnackbar = snackbar == Snackbar.SmartHysteresis,
+        showErrorSnackbar = snackbar == Snackbar.Error,
+    )
+
     // Every field follows one rule: if its bit in mask is set, the value from state is kept,
     // otherwise the matching argument is used. So mask 0 builds the result entirely from the
     // arguments, and 262143 (bits 0 to 17 all set) returns a state equal to the input. Bits 18 and
     // above are never read. onPickerState and measurementSystem are non-null fields, so passing
     // null for either while its bit is clear throws NullPointerException at the !!. Bit positions
     // follow constructor order, so adding or reordering a field shifts every later power of two,
-    // both here and in the masks that callers pass.
+    // both here and in the masks that callers pass. Competing fields get no special treatment: a
+    // mask that keeps an open read-more sheet while a warning is passed leaves both set, and
+    // overlay settles the conflict when the state is read. The same goes for snackbar.
     companion object {
         /**
          * Java form of copy (the decompiled callers' copy with defaults): a set bit in mask keeps the current value of the
@@ -102,4 +142,19 @@
             messageCardConfiguration = if (mask and 131072 != 0) state.messageCardConfiguration else messageCardConfiguration,
         )
     }
+
+    /** What can cover the screen content; at most one is rendered at a time. */
+    sealed interface Overlay {
+        /** The sheet with further explanation. */
+        object ReadMore : Overlay
+
+        /** The hysteresis warning for the picker of the given type. */
+        data class Warning(val type: DhwHysteresis.Type) : Overlay
+    }
+
+    /** The short messages of the screen; at most one is rendered at a time. */
+    enum class Snackbar {
+        SmartHysteresis,
+        Error,
+    }
 }
